When a material download fails, the screen gets a progress object but has no way to start that download again from it. It must pick out the numbers and content itself, in the right order. Let a failed download be retried directly from what was reported, for both kinds of download.

A failure from the index-based downloadMaterial arrives in downloadFailed as a MaterialProgress, and that is where the view model stops. A screen offering a retry button has to unpack the object and call downloadMaterial itself. The comment on that overload spells out the hazard: the order is index, childIndex, parentIndex, and callers must keep to it. All three are ints, so a swap compiles silently and the result lands on the wrong row.

I want the view model to do the unpacking, with one retry method per overload, each taking the reported MaterialProgress. The position-based overload needs its own, because it is addressed by position and count, and its failures probably arrive in downloadResult with an empty result path. A single method would have to guess which overload produced the object, and a 0 in index or position is a legitimate value, so I keep two names and let the caller say. Retrying automatically on error is the other route, but it would delay the failure report and repeat downloads nobody asked for.

Take a failed item with index 4, childIndex 2 and parentIndex 1. Today the screen must write downloadMaterial(4, 2, 1, content); writing 4, 1, 2 is accepted and reports against child 1 of parent 2. With the new method it passes the object, and the call is always 4, 2, 1 with the same content. For a position-based failure at position 3 with count 30, the retry calls downloadMaterial(3, 30, content).

Both methods only delegate, so a second failure should be reported the way the first was. I expect each attempt to build its own MaterialProgress, leaving the failed one untouched; that is worth checking. Existing callers are unaffected: the one I know of only calls loadMaterials with a column id and a page. A test should use three distinct index values and assert that each comes back in its own field after a retry, and do the same for position and count. The comment on downloadFailed should point to the matching retry.

@@ -89,7 +89,8 @@
 
     /**
      * Used only by the index-based downloadMaterial, whose errors go here instead of
-     * downloadResult.
+     * downloadResult. A value posted here can be handed to retryIndexedDownload to start the same
+     * download again.
      */
     public final MutableLiveData<MaterialProgress> downloadFailed = new MutableLiveData<>();
 
@@ -250,6 +251,23 @@
                 downloadProgress.postValue(progress);
             }
         });
+    }
+
+    /**
+     * Starts a download again from the MaterialProgress that the position-based downloadMaterial
+     * posted to downloadResult with an empty result path. The new attempt reports through its own
+     * MaterialProgress.
+     */
+    public final void retryDownload(MaterialProgress failed) {
+        downloadMaterial(failed.position, failed.count, failed.content);
+    }
+
+    /**
+     * Same as retryDownload, for a MaterialProgress that the index-based downloadMaterial posted
+     * to downloadFailed.
+     */
+    public final void retryIndexedDownload(MaterialProgress failed) {
+        downloadMaterial(failed.index, failed.childIndex, failed.parentIndex, failed.content);
     }
 
     /**
